The text search in the microcategory list misses categories it should find. A trailing space, which many keyboards insert after a completed word, makes "casa " find nothing called "Casa", and typing only spaces hides most of the list. Names with accents appear only if the accent is typed, and on some device languages upper and lower case "I" do not match each other. The search should ignore letter case on any device language, accents, and leading, trailing or repeated spaces. Text made only of spaces should show every category. Category order and plain substring matching must stay.

The search compares two strings that reach it in very different shapes. One is a category name, written with care, capitals and accents. The other is whatever the user has in the input field, and SmartsaveMicrocategoryActivity passes that on as s.toString() with nothing cleaned up. The only preparation performFiltering does is toLowerCase on both sides, followed by contains. Everything else that differs between a typed word and a stored name counts as a real difference.

The trailing space is the most ordinary way to run into this. With the text "casa " the present condition sees five characters, so it goes on to search, and the filter string is still "casa " with the space. The name "Casa" becomes "casa", which does not contain "casa ", and "Spesa casa" fails as well because nothing follows its last word. Both names are found for "casa", so accepting a keyboard suggestion, which often appends a space, can empty a list that was correct a moment before.

Text made only of spaces shows the same gap from another side. The check on constraint.length() asks whether anything was typed, not whether anything searchable was typed. A single space therefore passes, and the test keeps "Spesa casa", because it happens to contain a space, and drops "Casa". That result has no meaning for a user, who sees an apparently empty search field and a shortened list.

Accents are the third difference. A name such as "Attività" lowercases to "attività", and "attivita" is not a substring of it, so the category stays hidden from anybody who skips the accent. People do that routinely on a phone, since the accented letter usually needs a long press. There is a subtler version too: an accented letter can be stored as one character or as a base letter followed by a combining mark, and contains treats the two as different even though they look identical.

The last cause is toLowerCase without a locale, which follows the device language. Under Turkish rules a capital "I" becomes a dotless letter, while a typed "i" keeps its dot. A name such as "Igiene" then no longer matches the text "igiene", although the comment beside the test promises that case does not matter. Passing Locale.ROOT makes the conversion the same on every device.

All four come from one missing step, so I want one answer to them: a simplified form that both sides go through before they are compared. normalizeForSearch lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, removes the combining marks, turns each run of white space into one space and trims the ends. For "casa " it gives "casa", for "Attività" it gives "attivita", and for a lone space it gives an empty string.

The order inside that method matters a little. Lowercasing a dotted capital "İ" under the root locale yields an "i" followed by a combining dot, so lowercasing first lets the later removal of marks clean that up as well. The white space step replaces before trimming, because trim alone does not remove a non-breaking space. Once such a space has become an ordinary one, trim handles it at either end. The pattern names the non-breaking space explicitly for that reason.

The decision whether to search at all has to move behind this step. If I kept asking about the raw length, a lone space would be reduced to an empty filter string and still enter the loop. Every name contains the empty string, so the outcome would look right, but only by accident and after comparing everything. Asking whether filterString is empty after the simplification says what is meant, and it sends null, empty text and blank text down the same path, the one the existing comment describes as restoring the full list.

A smaller remedy would be to trim the text in the activity before handing it over. I decide against it because it cures only the outer spaces, and the accents and the letter case need the names to be treated too, which only the adapter can do. A Collator with primary strength is another candidate, since it ignores case and accents, but it compares whole strings and offers no direct substring test. Keeping contains on simplified strings preserves the matching people already know.

For the accents I remove only the block of combining diacritical marks, not every non-spacing mark in Unicode. In some scripts those other marks are vowels, and dropping them would make different words equal. The consequence I accept is that the simplification works both ways: someone who types "è" also finds names with a plain "e". For a short list that is a gentle widening, and it is easier to understand than a rule that depends on which side carries the accent.

What the search found before, it should still find. If a lowercased name contains a piece of text, the same steps applied to both leave that relation intact for ordinary names, since marks vanish and spaces shrink equally on each side. The text "cas" keeps matching "Casa" and "Spesa casa" exactly as now. The loop still walks categories from start to end and adds the Category object itself, so matches keep their order and the simplified text never replaces a name. I also leave words tied to their order: "casa spesa" does not start to match "Spesa casa", because that would be a different kind of search.

The cost is a few more string operations per name and keystroke. The two patterns are compiled once as constants, so the repeated work is limited to the replacement itself. I could store the simplified names next to the list, but then they would have to follow any change to the list the activity supplies, and a list of categories is probably short. Simplifying on the spot cannot go stale. As the step needs nothing from the adapter, both helpers are static, and they sit in the outer class because ItemFilter is an inner class and older Java levels allow no static methods there.

A missing text and a missing name deserve different treatment. A null constraint is a legitimate request for the full list, so performFiltering turns it into an empty string itself. I do not put a null check into normalizeForSearch, since that would quietly swallow a category without a name, which today fails at the call to toLowerCase. Whether such categories can occur is a separate question, and hiding them is not part of this work.

A test should use the names "Casa", "Spesa casa" and "Attività" and pin the visible outcome. The texts "casa", "casa " and "  CASA" each give the first two in that order, "attivita" and "attività" both give the third, and "spesa  casa" with two spaces gives only "Spesa casa". Null, an empty string and a lone space all give the three names. One more case should set the default locale to Turkish and search "igiene" against "Igiene", restoring the locale afterwards, because that fault never appears on a machine with an English or Italian setting.

@@ -3,7 +3,8 @@
  * tapped category to the calling activity. The full list and the shown list are kept apart: the
  * filter reads the full list and publishes a new shown list, and binding and counting read only
  * the shown list. A tap highlights the row, puts the Category into the result Intent and finishes
- * the activity.
+ * the activity. The filter compares names and typed text in a simplified form in which letter
+ * case, accents and surplus spaces do not count; the rows always show the names as they are.
  */
 package com.velvonia.presentation.adapter.smartsave;
 
@@ -24,13 +25,27 @@
 import com.velvonia.model.networking.services.userCategories.Category;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter used to show the microcategories.
  */
 public class SmartsaveListMicrocategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    /**
+     * Accents, which are characters of their own once a text has been decomposed. Marks outside
+     * this block stay, because in some scripts they are vowels and tell words apart.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * A run of white space. The non-breaking space is named on its own, because the predefined
+     * class does not cover it everywhere.
+     */
+    private static final Pattern SPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
+
     private final Activity activity;
     /**
      * One filter instance is created per adapter and handed out by getFilter each time.
@@ -135,23 +150,31 @@
         return filter;
     }
 
+    /**
+     * Filter that keeps the categories whose name contains the typed text.
+     * <p>
+     * Letter case, accents and leading, trailing or repeated spaces make no difference, neither in
+     * the name nor in the typed text. Text without anything to search for, such as a single space,
+     * keeps every category. The matches stay in the order of the full list.
+     */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint restores the full list, so clearing the search text shows
-            // every category again.
-            if (constraint != null && constraint.length() != 0) {
-                String filterString = constraint.toString().toLowerCase();
-
+            // The typed text is simplified once, before the loop, and each name is brought into the
+            // same form when it is compared.
+            String filterString = constraint == null ? "" : normalizeForSearch(constraint.toString());
+
+            // A null, empty or blank constraint restores the full list, so clearing the search text
+            // shows every category again. The simplified text is checked and not the typed one,
+            // because a lone space has a length but nothing to search for.
+            if (filterString.length() != 0) {
                 ArrayList<Category> filterList = new ArrayList<Category>();
 
                 for (Category category : categories) {
-                    // The match is a case-insensitive substring test. For example, "cas" matches
-                    // both "Casa" and "Spesa casa".
-                    if (category.getName().toLowerCase().contains(filterString.toLowerCase())) {
+                    if (matchesFilter(category, filterString)) {
                         filterList.add(category);
                     }
                 }
@@ -175,6 +198,41 @@
         }
     }
 
+    /**
+     * Method used to check whether the name of a category contains the text of the filter.
+     *
+     * @param category     to check
+     * @param filterString text of the filter, already simplified by normalizeForSearch
+     * @return true if the category has to be shown for this text
+     */
+    private static boolean matchesFilter(Category category, String filterString) {
+        // The match is a substring test on the simplified name. For example, "cas" matches both
+        // "Casa" and "Spesa casa", and "attivita" matches "Attività".
+        return normalizeForSearch(category.getName()).contains(filterString);
+    }
+
+    /**
+     * Method used to bring a text into the simplified form in which names and typed text are
+     * compared. The result is only meant for comparing and never for showing.
+     *
+     * @param text to simplify
+     * @return the text in lower case, without accents, with single spaces and no outer spaces
+     */
+    private static String normalizeForSearch(String text) {
+        // The root locale keeps the result independent of the device language. Turkish rules, for
+        // example, turn "I" into a dotless letter that a typed "i" does not match.
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+
+        // Decomposing splits an accented letter into the plain letter and its accent, so the accent
+        // can be removed on its own.
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+
+        // Every run becomes an ordinary space first, so trim also removes what was a non-breaking
+        // space at either end.
+        return SPACE_RUNS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rootLayout;
         private ImageView iconView;
